The shortcut strip gives its host no way to learn which entries have actually been put on screen. An entry is bound silently, and the strip can bind the same entry many times as it scrolls or expands and collapses, so counting binds would inflate any impression figures.

Let a host be told, with the item and its position, the first time each entry is bound after a list is handed over. Repeat binds should stay quiet, and a new list should start the count again. Hosts that do not ask for this should see no difference.

When the strip binds an entry, it checks that items is not empty, takes the element at the given position and passes both to viewHolder.bind. Nothing outside the holder hears about it. A host that wants to record which shortcuts were laid out has only the list it supplied, and that says what could be displayed, not what was. With an expand/collapse entry in the strip, those two sets can differ for as long as the user leaves it collapsed.

Forwarding every bind would be the shortest answer, but a poor one. RecyclerView binds a position again whenever a holder is recycled and returns, or when the data is notified as changed, and expanding or collapsing probably triggers that too. Each host would then have to keep its own record of what it has already counted, and reset that record at the right moment. The adapter is better placed for this, because it sees both the bind and the arrival of a new list in setItems.

So I want an optional listener that gets the item and position, plus a BitSet of positions already reported. The call belongs immediately after viewHolder.bind, inside the existing emptiness check. There the item has already been looked up and the position is known to be valid for the list, so no further range check is needed. If bind throws, nothing is reported. I set the bit before calling the listener, so the record is already correct by the time host code runs.

I considered remembering the items themselves instead of positions. That would rest on how PreferenceItem defines equality, which I would have to check, and two equal shortcuts in one strip could merge into a single report. Positions are unambiguous within one list. The cost is that a host which reorders its list in place, without going through setItems, gets no fresh reports for positions already marked. That seems acceptable, since setItems is the way a list is handed over, and ShortCutEntryHolder already uses it for that.

The reset goes at the end of setItems, after items points at the new list. If the base class were to bind anything during setData, that bind would still read the old list; clearing beforehand would let it mark positions and swallow reports for the new one. I clear on every call, even when the same list instance comes back, because the contents may have changed and the instance alone cannot tell me. Setting a listener also clears the record, so a replacement hears about every entry bound from then on instead of inheriting its predecessor's history. Entries bound before any listener is set are not replayed.

Take a list of three items A, B and C, with binds arriving for positions 0, 1, 0 and 2. Today the holder is bound four times and the host learns nothing. With a listener set, the holder is still bound four times, and the host hears A at 0, B at 1 and C at 2, with the second bind of 0 staying silent. If setItems then delivers a list holding only D, the next bind of position 0 reports D at 0. With an empty list, bindItem does nothing, exactly as now.

Hosts that set no listener keep the same binding, and the only extra work is a null check per bind and clearing an empty BitSet. The listener runs while RecyclerView is laying out, so its comment has to warn against changing the adapter's data from inside it. A bind is also not proof of visibility, as RecyclerView may prefetch just off screen, so I name the callback after binding and not after being seen. Whether the expand/collapse entry is itself bound through this path still has to be checked; if it is, it is reported like any other entry and the host can ignore it by its item.

A test should pin down that a repeated bind of one position reports once, that setItems makes the same position report again, that a replaced listener starts fresh, and that an empty list reports nothing. It should also confirm that bind on the holder still runs every time, whether or not a listener is present.

@@ -9,6 +9,7 @@
 import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.ucd.widgets.expandable.adapter.ExpandableShortCutAdapter;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -16,8 +17,22 @@
  * the expand/collapse entry.
  */
 public class ShortCutEntryAdapter extends ExpandableShortCutAdapter implements BindableAdapter {
+    /**
+     * Told when an entry of the strip is bound for the first time since the last call to
+     * {@link #setItems(List)}. Later binds of the same position are not reported.
+     */
+    public interface OnEntryFirstBoundListener {
+        /**
+         * Runs while the RecyclerView is binding, so it must not change the adapter's data.
+         */
+        void onEntryFirstBound(PreferenceItem item, int position);
+    }
+
     private LifecycleOwner lifecycleOwner;
     private List<PreferenceItem> items;
+    // Positions in items that firstBoundListener has already been told about.
+    private final BitSet reportedPositions = new BitSet();
+    private OnEntryFirstBoundListener firstBoundListener;
 
     @Override // com.huawei.ucd.widgets.expandable.adapter.ExpandableShortCutAdapter
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -57,6 +72,7 @@
         if (!ArrayUtils.isEmpty(items)) {
             PreferenceItem item = items.get(position);
             viewHolder.bind(item, position);
+            reportFirstBound(item, position);
         }
     }
 
@@ -66,5 +82,24 @@
         // Keeps items as the same list handed to setData, so bindItem reads the data the base
         // class was given.
         items = data;
+        // Cleared last, so that only binds of the new list count from here on.
+        reportedPositions.clear();
+    }
+
+    /**
+     * Sets the listener for first binds, or removes it when null. A newly set listener starts
+     * afresh: it hears of every entry bound from now on, but not of earlier binds.
+     */
+    public void setOnEntryFirstBoundListener(OnEntryFirstBoundListener listener) {
+        firstBoundListener = listener;
+        reportedPositions.clear();
+    }
+
+    private void reportFirstBound(PreferenceItem item, int position) {
+        if (firstBoundListener == null || reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.set(position);
+        firstBoundListener.onEntryFirstBound(item, position);
     }
 }
